When something in a UI test stops partway, the harness says nothing about why. `waitUntil` just returns false after its timeout, and `waitForStartedIntent` returns null. `signInDPoint` gives up at any of three points with the same bare false. `post` hands back an error page from the local server as if it were an answer, so the test then fails later in JSON parsing.

Each of these give-ups should leave a short account on standard error: what was being waited for, the screen in front, what it and its dialogs show, and the server's status and body for a failed call. Return values must not change.

The harness drives the app by pumping the main looper. `waitUntil` loops until its condition holds or the time runs out, then returns `condition.getAsBoolean()`. `waitForStartedIntent` does the same and returns null on timeout. Tests assert on these results, so a failing test says only "expected true" or hits a null pointer. It does not say which screen the app ended on or what that screen showed. Typical contents would be a different activity, an error dialog, or a browser intent that went into `outside`. All of that is in the harness's own state at the moment it gives up, and it is lost.

I want one private reporter that writes a single block to `System.err`. The block holds a reason line, then the class of `current` (marked if it is finishing), then `texts` of its decor view, then `dialogTexts()`, then the `outside` list. These helpers already exist in the harness, so the report reads a screen the same way the tests do. Standard error fits because test runners keep it next to the failure. The alternative is to throw instead of returning false, but that would change what callers get. Several tests probably rely on the boolean, for example `return waitUntil(signIn::isFinishing, 5000)` inside `signInDPoint`.

`settle` is the catch. It calls `waitUntil(() -> false, millis)`, so it always times out, and a report there would be noise on every settle. I will move the loop body into a private `pump` that behaves exactly like today's `waitUntil`. `waitUntil` calls `pump` and reports only when it returns false, and `settle` calls `pump` directly. The condition is still evaluated once at the end of the loop, as now, so no result changes. I will extend the doc comment on `waitUntil` to say a timeout is also reported, so it stays true.

`waitForStartedIntent` has two `return null` paths. The interrupted path keeps its silence. The timeout path gets a report naming the timeout, because "no intent" usually means the app showed something else instead. That something is exactly what the report prints.

`signInDPoint` is the worst case, with three distinct failure points that are indistinguishable to the caller. The first is that the WebView never loaded a URL; `waitUntil` will now report that timeout itself, and I add the step's own line too. The second is that the login page has no `href`. To report that usefully I need the page text, so I hold `browse(...)` in a local before matching it. The regex and the matching are otherwise unchanged. The third is that the link's redirect does not start with the app's `REDIRECT_URI`; the report gives the redirect actually received. Each path still returns false.

`post` returns `response.body().string()` whatever the status. `certify`, `postJson` and `paidOrder` feed that straight into Gson or `JsonParser`. A 404 or 500 from the local server then surfaces as a JSON syntax error or a null field, far from its cause. I keep returning the body unchanged, and when `response.isSuccessful()` is false I print the request URL, the status code and the body first. Throwing would be clearer, but tests may post deliberately bad requests and read the answer, so the result must stay the same.

Take a login page whose HTML carries no `href="..."`. Today `signInDPoint()` returns false and the test prints nothing more than a failed assertion. With the new lines it still returns false, and standard error gets "AppHarness: signInDPoint: no link on the login page" followed by the URL and the page. After that come the screen class, its texts, any dialog texts and the outside intents. In a second case, `post("choicedMenuV2", ...)` against a path the server does not serve answers, say, 404 with a short body. Today that body comes back silently. Now the same body comes back, and one line with the URL, 404 and the body is printed first.

A test could check that `settle(300)` leaves standard error empty while `waitUntil(() -> false, 300)` writes a block starting "AppHarness: waitUntil". Both should return as before: nothing for `settle`, and false for `waitUntil`. The reporter must cope with `current` being null, which happens before any `launch`. In that case it prints "none" and skips the view texts.

@@ -130,9 +130,19 @@
 
     /**
      * Lets time pass on the main thread in small steps (network threads answer meanwhile) until the
-     * condition holds; each activity the app starts is created and shown. False on timeout.
+     * condition holds; each activity the app starts is created and shown. False on timeout, after the
+     * screen in front, its texts and the dialogs shown are written to standard error.
      */
     public boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
+        if (pump(condition, timeoutMs)) {
+            return true;
+        }
+        report("waitUntil: condition still false after " + timeoutMs + " ms");
+        return false;
+    }
+
+    /** waitUntil without the report: the main thread runs until the condition holds or time is up. */
+    private boolean pump(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -167,6 +177,7 @@
                 return null;
             }
         }
+        report("waitForStartedIntent: no activity started within " + timeoutMs + " ms");
         return null;
     }
 
@@ -181,7 +192,20 @@
 
     /** Lets the main thread run for a while, following started activities. */
     public void settle(long millis) {
-        waitUntil(() -> false, millis);
+        pump(() -> false, millis);
+    }
+
+    /** Writes to standard error why a wait or a step gave up, with the screen in front, its texts and the dialogs shown. */
+    private void report(String why) {
+        StringBuilder out = new StringBuilder("AppHarness: ").append(why);
+        out.append("\n  screen: ").append(current == null ? "none"
+                : current.getClass().getName() + (current.isFinishing() ? " (finishing)" : ""));
+        if (current != null && current.getWindow() != null) {
+            out.append("\n  texts: ").append(texts(current.getWindow().getDecorView()));
+        }
+        out.append("\n  dialogs: ").append(dialogTexts());
+        out.append("\n  outside: ").append(outside);
+        System.err.println(out);
     }
 
     /** Answers the current screen's permission request as the system would: with what is granted. */
@@ -244,7 +268,11 @@
         Request request = new Request.Builder().url(server().baseUrl() + (name.startsWith("/") ? name : "/api/2/" + name))
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                System.err.println("AppHarness: POST " + request.url() + " answered " + response.code() + ": " + answer);
+            }
+            return answer;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -292,12 +320,21 @@
     public boolean signInDPoint() {
         Activity signIn = current;
         WebView web = signIn.findViewById(R.id.mWeb);
-        if (!waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 5000)) return false;
-        java.util.regex.Matcher login = java.util.regex.Pattern.compile("href=\"([^\"]+)\"")
-                .matcher(browse(shadowOf(web).getLastLoadedUrl()));
-        if (!login.find()) return false;
+        if (!waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 5000)) {
+            report("signInDPoint: the sign-in WebView loaded no page");
+            return false;
+        }
+        String page = browse(shadowOf(web).getLastLoadedUrl());
+        java.util.regex.Matcher login = java.util.regex.Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        if (!login.find()) {
+            report("signInDPoint: no link on the login page " + shadowOf(web).getLastLoadedUrl() + "\n" + page);
+            return false;
+        }
         String redirect = browse(login.group(1));
-        if (!redirect.startsWith(jp.co.syberia.common.Constants.REDIRECT_URI + "?code=")) return false;
+        if (!redirect.startsWith(jp.co.syberia.common.Constants.REDIRECT_URI + "?code=")) {
+            report("signInDPoint: the login link led to " + redirect + ", not to the app's redirect");
+            return false;
+        }
         navigate(web, redirect);
         return waitUntil(signIn::isFinishing, 5000);
     }
